The credit notification moment travels as two separate text fields, a date and a time, and callers must format each one on their own. Nothing ties the two together, so it is easy to fill in the date and forget the time. The one caller that builds this message sets only the date. Reading the moment back means parsing two strings by hand.

Callers should be able to set both fields from a single instant and get that instant back from the two stored strings. The per-field setters and getters and the XML they produce must stay exactly as they are.

Today the bean stores DATA_NOTIFICA_CREDITO and ORA_NOTIFICA_CREDITO as two unrelated strings. Each has its own plain setter and getter that just store or return the reference. The comment on setDATA_NOTIFICA_CREDITO says outright that the class never combines them. So every producer has to run the same instant through two formats and make two calls. The code that builds the donor notification already formats other dates itself, through DateUtils.toString with its own format constants. For the credit notification it calls setDATA_NOTIFICA_CREDITO with a pre-built string and never calls setORA_NOTIFICA_CREDITO at all. That caller is probably fine as it is, but the gap in the class is real: the two halves of one moment can drift apart or be half-filled, and nothing makes writing them together the easy path.

What I want is two helpers that treat the pair as one value. The setter takes a java.util.Date plus a date pattern and a time pattern. It formats the same instant with each pattern into the two fields, and a null instant clears both. The getter takes the same two patterns. It returns null when either field is missing. Otherwise it parses the two strings back into one Date and throws java.text.ParseException when they do not match the patterns.

The patterns are parameters, not constants in the bean. The bean has no idea which format the counterpart expects, and the caller keeps its format constants on its own side. Hard-coding a pattern here would invent a wire format the class never had. I use java.text.SimpleDateFormat from the standard library rather than the caller's DateUtils. The bean does not use DateUtils today, so the standard formatter is the safe choice. I create a fresh formatter in each call because SimpleDateFormat is not thread-safe, and the bean keeps no shared state.

I could parse each string on its own and merge the calendar fields, but that is more code for no gain. Joining the two stored strings with a single space and parsing them with the two patterns joined the same way is simpler and exact. Each part comes from its own pattern, so the space only has to appear in both the text and the pattern, and it does.

Parsing has to be strict. I turn lenient mode off so that a value like "32/01/2024" is rejected instead of rolled over. I also parse with a ParsePosition and require that it reach the end of the text. The single-argument SimpleDateFormat.parse stops quietly at the first character it cannot use, so trailing garbage after the time would otherwise be accepted. On failure I throw ParseException with the error index when there is one, and the stop index when there is not.

Two examples, with patterns "dd/MM/yyyy" and "HH:mm". Setting 5 March 2024 14:30 today takes two separate calls, and a caller that makes only the first leaves DATA_NOTIFICA_CREDITO at "05/03/2024" and ORA_NOTIFICA_CREDITO at null. With the helper, one call stores "05/03/2024" and "14:30". Reading back "05/03/2024" and "14:30" gives 5 March 2024 14:30 in the default time zone. If the time is null, the result is null, not a half-built date. If the time is "14:3x", the call throws ParseException instead of returning 14:03 or ignoring the tail.

Edge cases. An empty string in either field is not null, so it goes through parsing and fails with ParseException. That keeps the existing rule that null and "" are distinct. A null pattern makes the setter's SimpleDateFormat constructor throw NullPointerException, while the getter joins it into its pattern as the text "null" and fails on that instead, and I leave that as it is, the way standard-library misuse usually fails. Both helpers use the default time zone, so a round trip in one JVM is consistent. A caller that cares about time zones should convert before setting.

Castor compatibility. Castor probably maps this class only through its descriptor, so extra methods are not seen by the marshaller. Even under plain bean introspection, a three-argument setter and a two-argument getter are not properties, so the element list and order stay as they are. I name the helpers setNOTIFICA_CREDITO and getNOTIFICA_CREDITO to match the upper-case style of the other accessors. The per-field accessors keep their exact behaviour, so the existing caller still compiles and gets what it gets today.

Several comments become false and need mending. The file header says every accessor only stores or returns a reference. The comment above the date fields says there is no parsing in the class at all. The comment on setBUSINESS_ID says every setter stores its argument unchanged. The comment on setDATA_NOTIFICA_CREDITO says the pair is never combined. Each of these gets reworded to name the new pair of helpers as the exception. The stored values themselves stay raw text.

Tests should pin down the following. A set-then-get round trip with fixed patterns gives back the same minute. A null instant clears both fields. A missing half returns null on read. An empty string, an out-of-range day and trailing characters each raise ParseException. The plain setters and getters still round-trip any string, including "", unchanged.

@@ -2,7 +2,9 @@
  * Holds one donor notification as a flat bean of 28 fields: 27 plain strings and one nested
  * PREVALIDAZIONE_DBC object. Castor creates it with the no-argument constructor, then fills it
  * through the setters when reading XML and reads it back through the getters when writing XML.
- * Every accessor only stores or returns the reference, with no conversion or checking. validate
+ * Every per-field accessor only stores or returns the reference, with no conversion or checking.
+ * The one exception is the pair of credit-notification helpers, which format and parse
+ * DATA_NOTIFICA_CREDITO and ORA_NOTIFICA_CREDITO together as a single instant. validate
  * hands the whole object to Castor's Validator, and isValid turns that outcome into a boolean. No
  * call order is required, and every field starts as null.
  */
@@ -34,9 +36,9 @@
 	private String _RAGIONE_SOCIALE;
 	private String _CODICE_FISCALE_PARTITA_IVA;
 	/**
-	 * Dates, codes, flags and amounts are kept as raw text, with no parsing or format check in
-	 * this class. Any comparison or arithmetic on them is up to the caller and depends on the text
-	 * format received.
+	 * Dates, codes, flags and amounts are kept as raw text. Apart from the combined
+	 * credit-notification helpers, this class does no parsing or format check on them. Any
+	 * comparison or arithmetic on them is up to the caller and depends on the text format received.
 	 */
 	private String _DATA_CUT_OVER;
 	private String _DATA_VALIDAZIONE;
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Like every setter here, this accepts null or an empty string and stores it unchanged. null
-	 * and "" stay distinct values.
+	 * Like every single-field setter here, this accepts null or an empty string and stores it
+	 * unchanged. null and "" stay distinct values.
 	 */
 	public void setBUSINESS_ID(String vBUSINESS_ID) {
 		_BUSINESS_ID = vBUSINESS_ID;
@@ -276,8 +278,8 @@
 	}
 
 	/**
-	 * The notification date and time arrive as separate strings, and this class never combines
-	 * them.
+	 * The notification date and time arrive as separate strings. This setter stores the date text
+	 * alone. Use setNOTIFICA_CREDITO to fill both from one instant.
 	 */
 	public void setDATA_NOTIFICA_CREDITO(String vDATA_NOTIFICA_CREDITO) {
 		_DATA_NOTIFICA_CREDITO = vDATA_NOTIFICA_CREDITO;
@@ -289,6 +291,42 @@
 
 	public void setORA_NOTIFICA_CREDITO(String vORA_NOTIFICA_CREDITO) {
 		_ORA_NOTIFICA_CREDITO = vORA_NOTIFICA_CREDITO;
+	}
+
+	/**
+	 * Sets DATA_NOTIFICA_CREDITO and ORA_NOTIFICA_CREDITO from one instant, formatting it with
+	 * dataFormat for the date and oraFormat for the time, so the two strings always describe the
+	 * same moment. A null instant clears both fields.
+	 */
+	public void setNOTIFICA_CREDITO(java.util.Date vNotificaCredito, String dataFormat, String oraFormat) {
+		if (vNotificaCredito == null) {
+			_DATA_NOTIFICA_CREDITO = null;
+			_ORA_NOTIFICA_CREDITO = null;
+			return;
+		}
+		_DATA_NOTIFICA_CREDITO = new java.text.SimpleDateFormat(dataFormat).format(vNotificaCredito);
+		_ORA_NOTIFICA_CREDITO = new java.text.SimpleDateFormat(oraFormat).format(vNotificaCredito);
+	}
+
+	/**
+	 * Parses DATA_NOTIFICA_CREDITO and ORA_NOTIFICA_CREDITO back into one instant, using dataFormat
+	 * and oraFormat. Returns null when either field is null. Parsing is strict, and the whole of
+	 * both strings must match, otherwise a ParseException is thrown.
+	 */
+	public java.util.Date getNOTIFICA_CREDITO(String dataFormat, String oraFormat) throws java.text.ParseException {
+		if (_DATA_NOTIFICA_CREDITO == null || _ORA_NOTIFICA_CREDITO == null) {
+			return null;
+		}
+		java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(dataFormat + " " + oraFormat);
+		parser.setLenient(false);
+		String text = _DATA_NOTIFICA_CREDITO + " " + _ORA_NOTIFICA_CREDITO;
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date parsed = parser.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new java.text.ParseException("Unparseable credit notification: " + text,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return parsed;
 	}
 
 	public String getCESSATO_30() {
